The screen that lists stored floor plans forgets which plan was chosen when Android recreates it. If that happens while the placement intro is in front, finishing the intro does not lead to the measurement screen: the user lands back on the list with the first plan preselected, and only an error is logged. A choice that lies past the end of a reloaded, shorter list also leaves no plan chosen. Finishing the intro should always open the plan it was started for, the choice should survive recreation, and a non-empty list should always have a chosen plan.

The choice on this screen lives in one int, `selectedPosition`, which starts at 0 and is written by `SelectedPositionListener`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity starts again with position 0, whatever the user tapped before.

That matters most around the placement intro. `navigateToIntroSequence` starts it and remembers nothing about the plan it is meant for. When the result arrives, `onActivityResult` works the plan out afresh from `selectedPosition` and from what the adapter holds at that moment. Both can have changed since the intro was started, and then the answer is either no plan or, in principle, a different one.

Recreation is the concrete way to get there. The user can rotate the device inside the intro, or the system can reclaim the process while the list is in the background. On return the activity goes through `onCreate`, which builds a new `PredefinedPlanAdapter` without giving it any plans, and Android delivers a pending activity result before `onResume`. The plans are probably loaded no earlier than `onResume`, so the adapter is still empty when the result is handled.

Take five stored plans with the fourth one chosen, so `selectedPosition` is 3, and let the activity be recreated while the intro is shown. On `RESULT_OK` the present lines see `selectedPosition` 0 and an item count of 0. The test `0 < 0` fails, `floorPlan` is null, the error goes to `Timber`, and the list stays open. The user has gone through the whole intro and has to choose again, with nothing on screen to explain why.

The cure is to settle the plan when the intro starts and not when it ends. I wrap the chosen plan in `navigateToIntroSequence`, just before the navigator call, and hold it in a field called `pendingFloorPlan`. `onActivityResult` then opens what is held and no longer consults the list. In the example, the fourth plan is wrapped on the way out and the same plan is opened on the way back, even though the new adapter is empty.

For that to work across recreation the held plan has to go through the saved instance state. It is already a `Parcelable`, because `Parcels.wrap` returns one and the navigator takes one, so it fits into the `Bundle` as it is. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`; a missing key gives null, which is exactly the state with no intro running. `selectedPosition` travels next to it, so that a cancelled intro or a plain rotation also brings the user back to the same entry.

An alternative is to save only the position and, on `RESULT_OK`, wait until the plans have been loaded before opening the measurement screen. That needs a flag that says a result is waiting, a hook in the loading observer, and an answer for a load that fails or comes back shorter. It would also still trust an index into a list that may have changed. Looking the plan up by an identifier would be sturdier than an index, but it would depend on what the mapped model offers, and holding the plan itself needs nothing of the kind.

Size deserves a thought, since saved state is limited. The same wrapped plan is handed to the navigator for the measurement screen, so it probably travels in an intent already and is small enough for that. It is in the saved state only while the intro is in front. If a plan turns out to carry large image data this should be checked again, but I expect it to carry a reference to any image at most.

The restore has to sit in `onCreate`. `onResume` is too late, because the result has been handled by then. Placing it right after `super.onCreate` also means the position is right before anything applies it to the adapter. The activity is always created from an intent that carries only a context: the navigator and a test both use `getCallingIntent` that way, and for them `savedInstanceState` is null, so they still start at position 0.

In `onActivityResult` I take the held plan into a local variable and clear the field before looking at the result code. A cancelled intro must not leave an old plan behind, because it would be saved again for no reason. If `RESULT_OK` arrives with nothing held, the existing error message is still logged and the screen stays open, just as an unusable position is treated now. A result with another request code returns early and leaves the held plan alone.

Wrapping needs the bounds check that currently stands in `onActivityResult`, so I move it into a small helper, `wrapSelectedPlan`, which returns null outside the list. The next button probably checks the same bounds before it reaches the intro, so null should be rare. I still prefer the intro to start without a held plan over an index exception thrown from a view callback. `navigateToMeasurements` reads the list directly at the moment it opens the plan, so nothing can change in between and I leave it alone.

Keeping the position for longer makes an existing weak spot easier to hit. When plans arrive, the observer replaces the adapter's list and never looks at `selectedPosition`. With position 3 and a reload that yields two plans, valid indices are 0 and 1, so nothing is chosen although two plans are on screen. With the new lines `keepSelectionInList` sees that 3 is not below 2, sets the position to 0, passes it to the adapter and refreshes the rows. That is the same preselection a fresh screen has. Position 1 in the same list stays at 1 and causes no extra refresh.

There is a limit I accept. If a reload keeps the list long enough but changes its order, the index stays and may then mark another plan. The user sees that marking before pressing next, and the one case where nobody is looking, the return from the intro, no longer depends on the index. An empty reload sets the position to 0, which is harmless because there is nothing to open.

A test should start the screen with several plans, choose the fourth, start the intro, recreate the activity from its saved state and deliver `RESULT_OK`. It should then expect the measurement screen to open with the fourth plan and the list to finish. A second case delivers a cancelled result after recreation and expects position 3 and an open list. A third reloads two plans while position 3 is chosen and expects position 0, and the same reload with position 1 should leave it at 1.

@@ -4,8 +4,10 @@
  * disposes that interactor. Item clicks reach selectedPosition through SelectedPositionListener.
  * The next button checks that position against the list, then either starts the placement intro
  * under REQUEST_PLACEMENT_INTRO or opens the measurement screen with the plan wrapped by Parcels.
- * When the intro returns RESULT_OK, onActivityResult opens the measurement screen and closes this
- * one.
+ * The plan is wrapped when the intro starts and held in pendingFloorPlan, so on RESULT_OK
+ * onActivityResult opens that same plan and closes this screen, whatever the list holds by then.
+ * selectedPosition and pendingFloorPlan are kept in the saved instance state and so survive a
+ * recreation of the activity.
  */
 package de.meldalio.android.heatmap.screens.plan;
 
@@ -56,6 +58,17 @@
         implements BaseActivityMVP.HasExpandedToolbar {
 
     /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Key of pendingFloorPlan in the saved instance state; it is only written while a plan is
+     * held for the intro.
+     */
+    private static final String STATE_PENDING_FLOOR_PLAN = "pending_floor_plan";
+
+    /**
      * Handed to the base class through initPresenter, so the presenter is only created when the
      * base first asks for it.
      */
@@ -80,9 +93,17 @@
     private PredefinedPlanAdapter adapter;
     /**
      * Index of the chosen plan in the adapter's list; it starts at 0 so the first plan is
-     * preselected. It is package-private so that SelectedPositionListener can write it.
+     * preselected, and it goes back to 0 when a reload leaves it past the end of the list. It is
+     * package-private so that SelectedPositionListener can write it.
      */
     int selectedPosition = 0;
+
+    /**
+     * The plan the placement intro was started for, already wrapped for the measurement screen. It
+     * is set when the intro starts and cleared when its result arrives; null in between means that
+     * no plan was chosen.
+     */
+    private Parcelable pendingFloorPlan;
 
     @NonNull
     public static Intent getCallingIntent(final Context context) {
@@ -92,6 +113,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored this early because a recreated activity gets onActivityResult before
+            // onResume.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingFloorPlan = savedInstanceState.getParcelable(STATE_PENDING_FLOOR_PLAN);
+        }
+
         // The adapter has to exist before configureStatusBar, which attaches it to the list.
         adapter = new PredefinedPlanAdapter(
                 this,
@@ -125,24 +153,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (pendingFloorPlan != null) {
+            outState.putParcelable(STATE_PENDING_FLOOR_PLAN, pendingFloorPlan);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PlaceObjectsIntroActivity.REQUEST_PLACEMENT_INTRO) {
-            if (resultCode == RESULT_OK) {
-                // The bounds are checked again because the list can have been reloaded while the
-                // intro was shown; with selectedPosition 3 and two plans the result is null, an
-                // error is logged and the screen stays open.
-                final Parcelable floorPlan = selectedPosition >= 0
-                        && selectedPosition < adapter.getItemCount()
-                        ? Parcels.wrap(adapter.getFloorPlansList().get(selectedPosition)) : null;
-                if (floorPlan != null) {
-                    navigator.toMeasurements(this, floorPlan);
-                    // Closes this screen so that back navigation from the measurement screen skips
-                    // the plan list.
-                    finish();
-                } else {
-                    Timber.e("Error on opening measurements screen.");
-                }
-            }
+        if (requestCode != PlaceObjectsIntroActivity.REQUEST_PLACEMENT_INTRO) {
+            return;
+        }
+
+        // The intro is over, so the plan held for it is given up whatever the result is.
+        final Parcelable floorPlan = pendingFloorPlan;
+        pendingFloorPlan = null;
+
+        if (resultCode != RESULT_OK) {
+            // A cancelled intro leaves the list open with the choice as it was.
+            return;
+        }
+
+        // The list is not consulted here: after a recreation it is still empty at this point.
+        if (floorPlan != null) {
+            navigator.toMeasurements(this, floorPlan);
+            // Closes this screen so that back navigation from the measurement screen skips
+            // the plan list.
+            finish();
+        } else {
+            Timber.e("Error on opening measurements screen.");
         }
     }
 
@@ -152,6 +193,9 @@
         return new PredefinedPlanViewImpl(this) {
             @Override
             public void navigateToIntroSequence() {
+                // Held from here on, so that the plan opened after the intro is the one chosen
+                // now, even if this screen is recreated in the meantime.
+                pendingFloorPlan = wrapSelectedPlan();
                 // Started without custom animation; the result comes back to onActivityResult
                 // under the same code.
                 navigator.toIntroSequence(PredefinedPlanActivity.this, PlaceObjectsIntroActivity.REQUEST_PLACEMENT_INTRO);
@@ -193,6 +237,31 @@
         binding.recyclerPlanItems.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Wraps the chosen plan for handing it to another screen. Returns null when selectedPosition
+     * lies outside the list, for example 0 while the list is still empty.
+     */
+    private Parcelable wrapSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return Parcels.wrap(adapter.getFloorPlansList().get(selectedPosition));
+    }
+
+    /**
+     * Moves the choice back to the first plan when a reload has left selectedPosition past the end
+     * of the list; with selectedPosition 3 and two plans the first plan is chosen and highlighted.
+     * A position inside the list is left alone.
+     */
+    private void keepSelectionInList() {
+        if (selectedPosition < adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = 0;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindToolbarViews() {
         // The observer receives the loaded plans as an untyped Object and casts it to a list of
         // FloorPlanDto; each emission replaces the adapter's whole list.
@@ -204,6 +273,8 @@
 
             public void onFloorPlansLoaded(@io.reactivex.annotations.NonNull List<FloorPlanDto> floorPlans) {
                 adapter.setFloorPlansList(floorPlanMapper.map2(floorPlans));
+                // The new list can be shorter than the one the choice was made in.
+                keepSelectionInList();
             }
 
             @Override
